Photos taken with the camera or picked from the gallery often come out sideways or upside down in the scanner. Many cameras store the pixels in sensor order and record the real orientation only in the JPEG's EXIF header, and the decoder ignores that header. Each page then starts out in the wrong orientation, and the user has to turn it by hand before cropping. Decoding should honour the EXIF orientation, including the mirrored variants, so every page arrives upright. The existing quality-based size limit must still hold. An image whose orientation is missing or unreadable should decode exactly as it does now.

Today `decodeBitmap` works in two passes. It reads the bounds once and doubles `inSampleSize` while the longer side divided by twice the sample size is still at least `maxSide`. It then decodes the stream again, and if the longer side still exceeds `maxSide` it calls `createScaledBitmap` with the exact factor. Nothing in this path looks at orientation. `BitmapFactory` decodes pixels in the order they are stored in the file and never applies the EXIF orientation tag. A portrait photo from a phone that records orientation 6 (rotate 90) therefore decodes as a landscape bitmap lying on its side.

That matters more here than in a plain gallery. The decoded bitmap goes straight into `toMat`, and from there into corner detection and cropping, both when a page is loaded for editing and in the load tasks. A sideways page gives a sideways crop, and the resulting PDF page is sideways too. The fix belongs in the decoder, because it is the single entry point from a URI into pixels, so every caller benefits at once.

To read the tag I use the platform `android.media.ExifInterface`, opened on its own stream from the content resolver, in the same way the two existing passes open theirs. Its `InputStream` constructor needs API 24, which still has to be checked against the app's minimum SDK. If the minimum is lower, the support-library variant of the same class is the drop-in alternative. I read the orientation before the bounds pass. A small private helper returns the tag's value and falls back to `ORIENTATION_NORMAL` on an `IOException`. A damaged or absent EXIF block must never turn a decodable image into a null result. PNGs and other images without EXIF simply report the default and behave exactly as before.

The second helper maps the eight EXIF values to a `Matrix`. The three pure turns use `setRotate` with 90, 180 and -90. The two plain mirrors use `setScale(-1, 1)` and `setScale(1, -1)`. Transpose is a rotate by 90 followed by a horizontal flip, so (x, y) goes to (-y, x) and then to (y, x), which is the flip across the main diagonal. Transverse is a rotate by -90 followed by the same flip, which gives the anti-diagonal. Any other value, including undefined and normal, leaves the identity.

The existing code already suggests one way to do this: keep `createScaledBitmap` and add a second `createBitmap` afterwards for the rotation. That allocates a full intermediate bitmap only to throw it away, and memory is exactly what the sample-size loop tries to save. Instead I fold the scale into the orientation matrix with `preScale`, so scaling happens in the decoded bitmap's own coordinates before the turn. A single `Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)` then does both at once. `createBitmap` maps the source rectangle through the matrix and shifts the result back to the origin, so the negative coordinates produced by a rotation or a flip are not a concern.

The early return has to change with it. Before, a bitmap whose longer side was already at most `maxSide` came back untouched. Now it comes back untouched only when the matrix is also the identity. A small image that still needs turning goes through `createBitmap` with no scale at all. The scale branch runs only when `longer > maxSide`, which is the same condition the old code used to reach `createScaledBitmap`.

Take a 4000x3000 JPEG at High quality with orientation 6. The loop checks 4000 / 2 = 2000 against 1920, which is still at least 1920, so the sample size becomes 2. Then 4000 / 4 = 1000 is below 1920, so it stops. The decode is 2000x1500. Under the present lines, the scale 1920 / 2000 = 0.96 gives 1920x1440, lying on its side. Under the new lines, the same 0.96 is pre-applied and the quarter turn follows, so the result is 1440x1920, upright. Its longer side is still 1920, because rotation swaps the sides but keeps their lengths. The quality limit therefore holds without any change to the sampling loop, which already works on the larger of the two bounds.

Now take a 1200x900 image with orientation 3. The longer side 1200 is at most 1920, but the matrix is a 180 degree turn, so it is not the identity. Today this returns the 1200x900 bitmap upside down. With the new lines it returns a new 1200x900 bitmap turned the right way, and the source is recycled. The same image with orientation 1, or with no EXIF at all, still takes the early return and comes back as the very same bitmap object, as today.

Recycling needs one adjustment. `createScaledBitmap` always produced a separate bitmap in the old path. `createBitmap` with a matrix may hand back the source itself when nothing actually changes. I therefore recycle only when the result differs from the source, and I rewrite the comment that claimed a separate bitmap is always produced. The surrounding comments that walk through the 1920 example also get updated, so they describe the combined transform and the swapped dimensions instead of a scale alone.

Some things stay as they are. `toMat` and `toBitmap` do not change at all, since orientation is settled before pixels ever reach a `Mat`. The signature and null-on-`IOException` contract of `decodeBitmap` are unchanged, so the call sites in the activity and the load tasks compile and behave as before for upright images. The catch block still returns null for unreadable URIs. Opening a third stream costs a little, but the header is read from the front of the stream and the pixels are not decoded in that pass. It also happens before the bounds pass, so an unreadable URI still fails in the same place. The header comment at the top and the method's Javadoc gain a sentence about orientation, so both still describe what the method does.

One edge case to keep in mind: `filter` stays true, as it was for `createScaledBitmap`. A pure 90 degree turn with no scale therefore goes through bilinear filtering. For exact quarter turns that is lossless in practice. For the scaled case it keeps the smoothing the old code had.

A test should pin down a few things. A JPEG written with orientation 6 must decode with width and height swapped relative to the stored pixels, and a known corner pixel must land in the rotated corner. An image larger than the limit with orientation 8 must come out with its longer side equal to the quality's pixel count. An image without EXIF, and one with orientation 1 below the limit, must come back at the original size with unchanged pixels. A mirrored orientation such as 2 should keep its size but swap the left and right columns.

@@ -1,7 +1,8 @@
 /*
  * Decodes an image URI in two passes, then reduces it to the stored quality's pixel limit. The
  * first pass reads only the bounds to pick a power-of-two sample size. The second pass decodes,
- * and an exact scale follows if the result is still too large. toMat and toBitmap convert between
+ * and one transform follows that applies an exact scale if the result is still too large and turns
+ * the image upright as its EXIF orientation says. toMat and toBitmap convert between
  * ARGB pixels and byte Mats, dropping alpha one way and restoring it as opaque the other.
  */
 package com.taldelor.scanner.doc.pdf.image.jpg.jpeg.png.camera.converter.creator.scanner;
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 
 import com.taldelor.scanner.doc.pdf.image.jpg.jpeg.png.camera.converter.creator.database.DocumentUtil;
@@ -26,13 +29,16 @@
 
     /**
      * Scales the image so its longer side is at most the pixels of the chosen quality, e.g. 1920
-     * for High. Returns null when the image cannot be read.
+     * for High, and turns it upright as its EXIF orientation says, so photos stored sideways or
+     * mirrored arrive the right way up. Returns null when the image cannot be read.
      */
     public static Bitmap decodeBitmap(Uri uri, Context context) {
         // The pixel limit comes from the quality currently stored in settings.
         int maxSide = DocumentUtil.qualityToPixels(DocumentUtil.getQuality(context));
         BitmapFactory.Options options = new BitmapFactory.Options();
         try {
+            // The orientation is read from its own stream; images without EXIF report normal.
+            int orientation = readOrientation(uri, context);
             // The bounds-only pass fills outWidth and outHeight without allocating pixels; the
             // stream is reopened for the second pass because the first one consumed it.
             options.inJustDecodeBounds = true;
@@ -50,21 +56,82 @@
                 bitmap = BitmapFactory.decodeStream(in, null, options);
             }
             // Continuing the example, the decode is about 2000 pixels on the longer side, which is
-            // still over 1920, so the exact scale below is needed.
+            // still over 1920, so an exact scale is needed.
             int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
-            if (longer <= maxSide) {
+            Matrix matrix = orientationMatrix(orientation);
+            if (longer <= maxSide && matrix.isIdentity()) {
                 return bitmap;
             }
-            // In the example the scale is 1920/2000 = 0.96, which gives 1920x1440.
-            float scale = (float) maxSide / longer;
-            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
-                    Math.round(bitmap.getHeight() * scale), true);
-            // The unscaled bitmap is recycled because createScaledBitmap produced a separate one.
-            bitmap.recycle();
-            return scaled;
+            if (longer > maxSide) {
+                // In the example the scale is 1920/2000 = 0.96, which gives 1920x1440 before the
+                // orientation is applied.
+                float scale = (float) maxSide / longer;
+                // Scaling happens first, in the decoded bitmap's own coordinates.
+                matrix.preScale(scale, scale);
+            }
+            // One pass scales and turns the pixels; createBitmap moves the result back into
+            // positive coordinates, so a quarter turn of 1920x1440 gives 1440x1920.
+            Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                    bitmap.getHeight(), matrix, true);
+            // The source is recycled only when createBitmap produced a separate bitmap.
+            if (transformed != bitmap) {
+                bitmap.recycle();
+            }
+            return transformed;
         } catch (IOException e) {
             return null;
         }
+    }
+
+    /**
+     * Reads the EXIF orientation of the image, or ORIENTATION_NORMAL when there is none or it
+     * cannot be read, so that a missing or damaged header never stops the decode.
+     */
+    private static int readOrientation(Uri uri, Context context) {
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            return new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Builds the transform that turns a decoded image upright for an EXIF orientation value.
+     * Normal, undefined and unknown values give the identity.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // A quarter turn and a horizontal flip mirror the image across its main diagonal.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // The opposite turn with the same flip mirrors across the other diagonal.
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                break;
+        }
+        return matrix;
     }
 
     public static Mat toMat(Bitmap bitmap) {
